Lifting one finger after a pinch freezes the picture: the finger still on the screen moves nothing until everything is lifted and touched again. The same happens when a stray third finger leaves a pinch. A plain first tap can also throw away the position and scale the picture already had. The picture should carry on from exactly where it is whenever a finger lands or lifts, with the remaining fingers dragging or zooming it, and a touch without movement should leave it untouched. Otherwise zooming and then panning feels broken.

The touch handler keeps a baseline matrix, currentMatrix, and a working matrix, matrix. Each move resets the working matrix to the baseline and adds the whole translation or scale. That scheme is sound as long as the baseline, the mode and the reference fingers all describe the fingers that are really on the screen. The trouble is at the moments when the set of fingers changes, because those three things are not refreshed together.

The clearest case is lifting. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch sets mode to 0. For the last finger this is right. For a pointer-up it is not, since at least one other finger is still down, and with mode at 0 neither the drag branch nor the zoom branch of ACTION_MOVE runs. The comment there says so openly: the finger still down moves nothing until a new ACTION_DOWN saves a fresh baseline.

Take a pinch with fingers at (100,300) and (300,300), where the first finger lifts and the other slides on to (340,300). Under the present lines the lift sets mode to 0, the slide computes nothing, and the picture stays put. What I want is for the lift to start a drag at (300,300), so the slide moves the picture by 40 pixels to the right from wherever the pinch left it.

The second weakness is at the start. ACTION_DOWN copies getImageMatrix() into currentMatrix but leaves matrix alone, and after the switch the handler always calls setImageMatrix(matrix). On the very first touch matrix is still the plain new Matrix() from its field, so if the picture already carries a matrix, that call replaces it with the identity. A drag hides this, because the first move resets matrix from the saved baseline. A tap does not.

Suppose the image matrix in effect is a scale of 2 with a translation of (50,0). A tap with no move today saves that matrix in currentMatrix, then applies the identity, and the picture snaps to scale 1 at the origin. If a second finger lands before any move, it gets worse: the pointer-down branch reads getImageMatrix() again, finds the identity, and overwrites the one good copy. With the working matrix synchronised at the same moment as the baseline, the tap applies scale 2 and (50,0) again and nothing visible happens, and the pinch starts from the right place.

There is a third, smaller hole in ACTION_POINTER_DOWN. It overwrites startDis before testing it against 10f, and when the test fails it leaves mode as it was. If a pinch is already running and another finger lands so that pointers 0 and 1 are now 5 pixels apart, mode stays MODE_ZOOM with a startDis of 5 and the old baseline. Spreading to 100 pixels then gives a scale of 20 on a baseline that belongs to a different pair of fingers. The comment claims a third finger is ignored, which is only true if it does not take one of the first two indexes.

All three have one cause, so I want one answer: whenever a finger lands, or lifts while others stay down, take everything afresh from the fingers that remain. A small helper inside the listener, startGesture, copies the image matrix into the baseline and the working matrix, picks the first one or two fingers, and chooses between drag and zoom. ACTION_DOWN and ACTION_POINTER_DOWN both call it, and so does ACTION_POINTER_UP. Only ACTION_UP still sets mode to 0.

The narrower alternative is to set mode to MODE_DRAG on a pointer-up and reset startPoint. That covers two fingers going to one, but not three going to two, where a pinch should continue, and it leaves the start of a touch with its stale working matrix. I also consider following pointer ids through the gesture. That would pin the same physical fingers, but it adds state and lookups to every move, and since every change in the set of fingers now produces a fresh baseline, indexes 0 and 1 are stable for as long as each baseline lives.

The detail that needs care is that an ACTION_POINTER_UP event still lists the finger that is leaving. Reading index 0 blindly would anchor the drag to the lifted finger when that is the one at index 0, and the next move, in which the survivor has become index 0, would make the picture jump by the distance between the two. So the helper receives the index of the lifted finger from getActionIndex() and skips it. With 0 lifted it uses 1 and 2, with 1 lifted it uses 0 and 2, and with 2 lifted it uses 0 and 1. For a landing finger I pass -1, so nothing is skipped. After the lift the list closes up, and the chosen fingers are exactly indexes 0 and 1 of the next move.

The second index may not exist, so the helper compares it with getPointerCount() before measuring anything. With one finger left the mode is always a drag, which means the zoom branch of ACTION_MOVE can rely on two pointers being present when it measures indexes 0 and 1.

I keep the threshold as it is: a zoom begins only when the distance is greater than 10f, and otherwise the gesture is a drag by the first finger. The difference is that the drag is now chosen explicitly instead of being whatever mode happened to hold, so the 5-pixel case above ends in a drag and not in a wild scale. Two fingers that start too close and then spread still do not become a pinch, as that needs another finger event; I leave that alone.

The distance and mid helpers read indexes 1 and 0 directly, so they have to take the two indexes as parameters. The arithmetic stays the same, and fingers at (0,0) and (100,50) still give (50,25). Several comments become false with this behaviour and need rewording: the one at the top about when the baseline is saved, the one on currentMatrix, and the one before setImageMatrix(matrix), which should now explain why an event without movement leaves the picture alone.

One consequence is worth accepting knowingly. When someone ends a pinch by lifting both fingers not quite together, the last finger may slide a pixel or two and the picture follows it. That is ordinary drag behaviour and starts from zero offset, so there is no jump. getActionIndex() needs API level 8, which the application's minimum version probably satisfies but which still has to be checked.

A test should feed synthetic events to the view with a matrix scale type and pin a few things down. A tap on a picture with a preset matrix leaves that matrix equal. After a pinch, lifting either index 0 or index 1 changes nothing by itself, and the next move translates by exactly the survivor's travel. Lifting one finger of three leaves a pinch that scales relative to the distance at the lift. A finger landing within 10 pixels during a pinch yields a drag. After the final ACTION_UP, mode is idle and the last matrix remains applied.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that moves its picture with one finger and pinch-zooms it with two, by rebuilding
- * an image Matrix on each touch event. On a finger going down, the current image matrix is saved
- * as a baseline together with a start point or a start distance. Each move then resets the working
- * matrix to that baseline and adds the whole translation or scale, so the changes never pile up.
+ * an image Matrix on each touch event. Whenever a finger lands, or lifts while others stay down,
+ * the current image matrix is saved as a baseline together with a start point or a start distance
+ * taken from the fingers still on the screen. Each move then resets the working matrix to that
+ * baseline and adds the whole translation or scale, so the changes never pile up.
  * The matrix is applied after every event.
  */
 package com.brivaza.smarthome.utils;
@@ -30,8 +31,8 @@
 	private PointF startPoint = new PointF(); // 开始位置
 	private Matrix matrix = new Matrix(); // 要修改的矩阵
 	/**
-	 * Baseline taken when a gesture starts; every move is measured against it rather than against
-	 * the previous move.
+	 * Baseline taken whenever a finger lands, or lifts while others stay down; every move is
+	 * measured against it rather than against the previous move.
 	 */
 	private Matrix currentMatrix = new Matrix(); // 当前的矩阵
 	private float startDis;
@@ -68,20 +69,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: // 拖动第一个手指
-					mode = MODE_DRAG;
-					currentMatrix.set(getImageMatrix());
-					startPoint.set(event.getX(), event.getY());
-					break;
 				case MotionEvent.ACTION_POINTER_DOWN: // 拖动第二个手指
-					// Only pointers 0 and 1 are measured, so a third finger is ignored.
-					startDis = distance(event);
-					// A zoom starts only when the fingers are more than 10 pixels apart, which
-					// keeps startDis far enough from zero to divide by.
-					if (startDis > 10f) {
-						mode = MODE_ZOOM;
-						midPoint = mid(event);
-						currentMatrix.set(getImageMatrix());
-					}
+					// A new finger may take index 0 or 1, so everything is measured afresh.
+					startGesture(event, -1);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == MODE_DRAG) { // 拖动图片
@@ -90,7 +80,7 @@
 						matrix.set(currentMatrix); // 在没有进行移动之前的位置基础上进行移动
 						matrix.postTranslate(dx, dy);
 					} else if (mode == MODE_ZOOM) {
-						float endDis = distance(event);// 结束距离
+						float endDis = distance(event, 0, 1);// 结束距离
 						if (endDis > 10f) {
 							// Example: fingers starting 100 px apart and now 150 px apart give a
 							// scale of 1.5 around the stored midpoint.
@@ -101,16 +91,19 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Other fingers are still down, so the gesture goes on with them from where
+					// the picture is now.
+					startGesture(event, event.getActionIndex());
+					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting any finger ends the gesture; the finger still down moves nothing
-					// until a new ACTION_DOWN saves a fresh baseline.
+					// The last finger is gone; nothing moves until a new ACTION_DOWN.
 					mode = 0;
 					break;
 				}
 
-				// matrix keeps the last computed value, so events that compute nothing apply the
-				// same matrix again.
+				// startGesture copies the matrix in effect into matrix, so an event that only
+				// starts or ends a gesture leaves the picture where it is.
 				setImageMatrix(matrix);
 				// Returning true takes the whole gesture, so the move and up events that follow
 				// keep arriving here.
@@ -118,11 +111,37 @@
 			}
 
 			/**
+			 * Takes a fresh baseline from the fingers on the screen: two of them zoom, one drags.
+			 * An ACTION_POINTER_UP event still lists the finger that is leaving, so its index is
+			 * passed as lifted and skipped; -1 means that no finger is leaving.
+			 */
+			private void startGesture(MotionEvent event, int lifted) {
+				// The first two fingers that stay are indexes 0 and 1 of the next move event.
+				int first = lifted == 0 ? 1 : 0;
+				int second = first + 1 == lifted ? first + 2 : first + 1;
+
+				currentMatrix.set(getImageMatrix());
+				matrix.set(currentMatrix);
+
+				mode = MODE_DRAG;
+				startPoint.set(event.getX(first), event.getY(first));
+				if (second < event.getPointerCount()) {
+					startDis = distance(event, first, second);
+					// A zoom starts only when the fingers are more than 10 pixels apart, which
+					// keeps startDis far enough from zero to divide by.
+					if (startDis > 10f) {
+						mode = MODE_ZOOM;
+						midPoint = mid(event, first, second);
+					}
+				}
+			}
+
+			/**
 			 * 计算两个手指之间的距离
 			 */
-			private float distance(MotionEvent event) {
-				float dx = event.getX(1) - event.getX(0);
-				float dy = event.getY(1) - event.getY(0);
+			private float distance(MotionEvent event, int first, int second) {
+				float dx = event.getX(second) - event.getX(first);
+				float dy = event.getY(second) - event.getY(first);
 				/** 使用pythagore定理计算斜边的长度 */
 				return (float) Math.sqrt(dx * dx + dy * dy);
 			}
@@ -130,10 +149,10 @@
 			/**
 			 * 中点
 			 */
-			private PointF mid(MotionEvent event) {
+			private PointF mid(MotionEvent event, int first, int second) {
 				// Example: fingers at (0,0) and (100,50) give a midpoint of (50,25).
-				float midx = event.getX(1) + event.getX(0);
-				float midy = event.getY(1) + event.getY(0);
+				float midx = event.getX(second) + event.getX(first);
+				float midy = event.getY(second) + event.getY(first);
 				return new PointF(midx / 2, midy / 2);
 			}
 		});
